The screen listing who viewed my profile only ever shows the first page of viewers. The request always asks for page 1, so anyone past that first page can never be seen, however far the user scrolls. The list should keep loading further pages as the user reaches its end. It should stop once the server has no more rows. If a later page fails to load, the user should be able to retry it. The first page should still behave as it does now, including staying empty when that first request fails.

Today the activity builds its adapter in initView and fires a single request in initData. That request has "type" fixed at 2 and "page" fixed at 1, and the comment next to it says so: only the first page is ever requested. The success callback calls setList with that page's rows. The error callback does nothing. Nothing ever asks for page 2, so the screen is a truncated view of the browse list whenever the server has more rows than fit in one page. This is a real gap in the feature. It is not a style issue.

The adapter comes from BaseQuickAdapter, which already ships a load-more module. The module shows a footer when the last row is bound, calls a listener, and tracks whether it is loading, finished, at the end, or failed. It also gives a retry footer on failure for free. Using it is much less code than a hand-written RecyclerView scroll listener with my own "is loading" and "has more" flags. It also keeps to the library the file already depends on. The catch is that getLoadMoreModule only works when the adapter class implements LoadMoreModule, and an anonymous subclass cannot do that cleanly. So I turn the inline adapter into a small private static nested class that extends BaseQuickAdapter and implements LoadMoreModule. Its convert body stays exactly as it is: name text, plus the icon via IMHelper.toUrl with the round default logo as placeholder. The field keeps its declared type, BaseQuickAdapter<Footprint, BaseViewHolder>, so nothing else has to care.

The request itself moves into a loadPage(int page) method. The body is the same apart from the page number, so the protocol does not change: the same userId, type 2, and page counting up from 1. initData just calls loadPage(1). A new field, mPage, records the last page that actually produced rows. It starts at 0, and the load-more listener asks for mPage + 1. I deliberately advance mPage only on a non-empty success. A failed page-3 request then leaves mPage at 2, and the retry asks for page 3 again rather than skipping it.

In the success path, page 1 still goes through setList, so the first load replaces whatever the adapter held, exactly as now. Later pages go through addData, so they are appended below the existing rows. When the returned list is null or empty, I call loadMoreEnd so the module stops asking. Otherwise I call loadMoreComplete and record the page. I check for null because getList probably comes straight from JSON. A missing "list" field should read as "no more rows", not crash in addData. For page 1, setList already copes with null by clearing the list.

The error path now calls loadMoreFail. For a later page this shows the footer's retry state, and tapping it fires the same listener and asks for the same page again. For the first page nothing visible changes. The library does not show the load-more footer while the adapter's data is empty, so a failed first load still leaves an empty list, as the existing comment promises. I keep that comment's meaning and extend it to cover the later-page case.

Take an example, supposing the server happens to return ten rows per page and the user has 25 viewers. Today the request body is {"userId":…, "type":2, "page":1}, the adapter receives ten rows, and the other fifteen viewers are unreachable. With the change, page 1 gives ten rows via setList and mPage becomes 1. Scrolling to the end requests page 2, which adds ten rows, making twenty, and mPage becomes 2. Page 3 adds five, making twenty-five, and mPage becomes 3. Page 4 comes back empty, so loadMoreEnd is called and no further requests are made. Now take a user with three viewers. Page 1 gives three rows. The module's default behaviour, probably, is to trigger load-more even when the first page does not fill the screen, so page 2 is requested, comes back empty, and ends the list. That costs one extra request, but it needs no knowledge of the server's page size, which this file does not have.

Concurrency is handled by the module. While a load is in flight its status is loading, so it does not call the listener again. The initial page-1 request cannot overlap a load-more either, because load-more only fires once rows are bound. The anonymous observer captures the page parameter, which is effectively final, so each callback knows which page it answered even if it returns late.

Beyond the code, the header comment and the field comment both describe a single request filled once in initData, and they become false. I rewrite them to describe paging. I also need imports for LoadMoreModule and java.util.List. The caller that opens this screen with a plain Intent is unaffected, and so is the Robolectric test that builds the activity through setup. The class name and its lifecycle methods stay the same.

A test should pin down four things. First, the first response still replaces the list, and a first-page failure leaves it empty. Second, a second non-empty response is appended after the first, and the next request carries page 2. Third, an empty response puts the load-more module into its end state and triggers no further request. Fourth, after a failed later page, the retry asks for that same page number again.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who viewed the logged-in user. initView builds a one-column list whose rows show
- * a nickname and an avatar. initData then asks the server once for the browse list and hands the
- * returned rows to the adapter. The adapter field is the only state shared by the two steps, so it
- * must exist before the response arrives.
+ * a nickname and an avatar, with a load-more footer. initData asks the server for the first page of
+ * the browse list; each time the user reaches the end of the list the next page is requested and
+ * appended, until the server returns no more rows. The adapter and the last loaded page number are
+ * the state shared by these steps, so the adapter must exist before any response arrives.
  */
 package com.fenlatec.zh.activity;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenlatec.zh.R;
 import com.fenlatec.zh.base.BaseActivity;
@@ -26,14 +28,21 @@
 import com.fenlatec.zh.net.RetrofitHelper;
 import com.fenlatec.zh.net.RxUtil;
 
+import java.util.List;
+
 /**
  * The users who viewed this user (message/getBrowseList, the footprint row of the message tab).
  */
 public class FootprintActivity extends BaseActivity {
     /**
-     * Created in initView and filled by the network callback in initData.
+     * Created in initView and filled page by page by the network callbacks of loadPage.
      */
     private BaseQuickAdapter<Footprint, BaseViewHolder> mAdapter;
+
+    /**
+     * The last page that returned rows; the next load-more request asks for the page after it.
+     */
+    private int mPage = 0;
 
     @Override
     protected int onCreate() {
@@ -45,42 +54,70 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.footprint_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Every viewer row reuses the item_chum row layout: only the name text and the avatar
-        // image are bound.
-        mAdapter = new BaseQuickAdapter<Footprint, BaseViewHolder>(R.layout.item_chum) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, Footprint item) {
-                holder.setText(R.id.tv_name, item.getNickName());
-                // Relative icon paths go through IMHelper.toUrl first. The round default logo
-                // shows while the image loads.
-                Glide.with(holder.itemView).load(IMHelper.toUrl(item.getIcon()))
-                        .placeholder(R.mipmap.default_round_logo).into((ImageView) holder.getView(R.id.iv_icon));
-            }
-        };
+        mAdapter = new FootprintAdapter();
+        // Reaching the end of the list asks for the page after the last one that returned rows.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(mPage + 1));
         recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         JSONObject body = new JSONObject();
         body.put("userId", UserManager.get().getId());
-        // type 2 and page 1 are fixed values, so only the first page is ever requested here.
+        // type 2 is fixed; page counts up from 1 as the user scrolls to the end of the list.
         body.put("type", 2);
-        body.put("page", 1);
+        body.put("page", page);
         RetrofitHelper.getApiService().getBrowseList(IdeaApi.getRequestBody(body.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper(this, false, ""))
                 .subscribe(new ResponseObserver<Footprint.Res>() {
                     @Override
                     public void onSuccess(String message, Footprint.Res data) {
-                        // setList replaces whatever the adapter held with the rows of this
-                        // response.
-                        mAdapter.setList(data.getList());
+                        List<Footprint> rows = data.getList();
+                        if (page == 1) {
+                            // The first page replaces whatever the adapter held.
+                            mAdapter.setList(rows);
+                        } else if (rows != null) {
+                            // Later pages are appended below the rows already shown.
+                            mAdapter.addData(rows);
+                        }
+                        if (rows == null || rows.isEmpty()) {
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            mPage = page;
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }
 
-                    // Failures are ignored, so the list stays as it was, empty on first load.
+                    // A failed first page leaves the list as it was, empty on first load. A failed
+                    // later page shows the retry footer, which asks for the same page again.
                     @Override
                     public void onError(String message) {
+                        mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
+
+    /**
+     * Every viewer row reuses the item_chum row layout: only the name text and the avatar image
+     * are bound. Implementing LoadMoreModule gives the list its load-more footer.
+     */
+    private static class FootprintAdapter extends BaseQuickAdapter<Footprint, BaseViewHolder>
+            implements LoadMoreModule {
+        FootprintAdapter() {
+            super(R.layout.item_chum);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, Footprint item) {
+            holder.setText(R.id.tv_name, item.getNickName());
+            // Relative icon paths go through IMHelper.toUrl first. The round default logo
+            // shows while the image loads.
+            Glide.with(holder.itemView).load(IMHelper.toUrl(item.getIcon()))
+                    .placeholder(R.mipmap.default_round_logo).into((ImageView) holder.getView(R.id.iv_icon));
+        }
+    }
 }
